The video cover card should keep a size that matches the screen it is on and the video it shows. Today its fallback size is measured once, when the card is constructed. A card that outlives a rotation, an unfold or a window resize therefore keeps the old dimensions, even if it is bound again. A card reused for a video of another shape can also stay at the previous size until something else triggers a layout. Cards showing a video should follow a change in screen width without being bound again, including one that happens while they are detached.

The card has two sources for its size. VideoUtil.getVideoLayoutSize gives one from the video's own dimensions, and when either side of that result is zero the card uses mVideoWidth and mVideoHeight. Those two fields are assigned in init, from the screen width at that moment minus 30dp, with a 16:9 height. Nothing in updateView refreshes them, so the fallback describes the screen the card was born on, not the one it is being shown on.

That matters wherever the view survives a configuration change. If the host Activity is recreated, the card is rebuilt and the numbers come out right. If the host handles the change itself, as screens that play video often do, the same card lives on with its old fallback. Even a fresh updateView then writes the old width and height back, so the error does not heal on the next bind.

A concrete case: at density 3 on a 1080px screen, init computes 1080 minus 90, which is 990, and 990 * 9 / 16, which is 556. Unfold the device to 1800px and bind a video with no usable size. The present code still writes 990 by 556. With the fallback measured at bind time it becomes 1710 by 961, since 15390 / 16 truncates to 961. A card constructed on the wide screen would get exactly that.

The second weakness is how the size is written. updateView assigns width and height straight into the object returned by getLayoutParams, and that assignment does not ask Android for a layout. When the card goes from GONE to VISIBLE the visibility change requests one, but when it is already visible, setVisibility(VISIBLE) does nothing. The new numbers then sit in the params until a different view, or a drawable with different intrinsic dimensions, happens to cause a pass.

Reuse makes this reachable. ItemSquareBinding holds one of these cards in a final field, so the card is part of an item layout and is probably recycled as the list scrolls. Suppose the card shows a video laid out at 600 by 800 and is rebound to one at 990 by 556. Today the params say 990 by 556 while the card may still be drawn at 600 by 800. Calling requestLayout after the assignment closes that gap.

I want one method that decides and applies the size, because the same decision is now needed from three situations: a bind, a configuration change and a return to the window. applyCardSize keeps the existing rule intact: mode 0 goes to VideoUtil, and a zero on either side selects the fallback pair as a whole. It compares the result with the current params first, so rebinding a video of the same shape costs no extra layout pass.

To work the size out again without a bind, the card has to remember what it is showing. I keep only the video's size array, not the whole bound object, since the size is all that sizing needs. A null array cannot double as the sign that no video is shown, because the present code passes whatever getVideoSize returns on to VideoUtil without a check, and a thread with an address but no size may well exist. Hence a separate mHasVideo flag, cleared on the path that hides the card.

onConfigurationChanged is the natural hook, but it only reaches views in the attached hierarchy. A card waiting in a recycler's cache misses it and can come back on screen without a bind. Doing the same check in onAttachedToWindow covers that. I considered the lifecycle interface the class already implements, but a lifecycle event says nothing about screen width, and the card would have to be registered by its host, which is more than this needs.

On attach I do not want to rewrite the size unconditionally. A host may adjust the card's params after binding, and an ordinary scroll off and back on should not undo that. So updateFallbackSize reports whether the fallback width actually moved, and refreshCardSize stops when it did not. The fallback width is a good signal because it reflects both the pixel width and the density used for the 30dp margin. A change in height alone leaves the card as it is.

The hidden case needs some care. If the screen changes while the card has no video, refreshCardSize does nothing and leaves the fallback old. That is safe because updateView refreshes the fallback before it applies a size, so the next video starts from current values. After such a bind the following attach finds no difference and does no further work. updateView still needs the card to have layout params, as it does now; a card that has shown a video has them by then, so the later hooks can rely on them.

I am leaving the cover image alone when only the screen changes. Its address comes from the image list and does not depend on the card's size, so loading again would mostly repeat a request. The bitmap may have been decoded for the smaller card and look a little soft until the next bind, which I accept. I also keep the 16:9 rule in landscape even where it gives a tall card, because a newly constructed card gets the same result there.

Two things outside this class still have to be checked. DisplayUtils.getScreenWidth must return the current width after a configuration change and not a value it stored earlier; it probably reads live display metrics. VideoUtil.getVideoLayoutSize probably depends on the screen width too, which is why I call it again instead of scaling its previous answer. If it uses fixed numbers, the repeated call returns the same size and the card simply does not move.

Tests should pin the transitions. Binding a sizeless video at 1080px and then changing to 1800px at density 3 should move the params from 990 by 556 to 1710 by 961 without another updateView, both for an attached card and for one detached during the change. Binding a different shape to a visible card should leave it with a layout requested. Two guards are worth having as well: a hidden card stays GONE through a configuration change, and a reattach at the same width leaves params set by the host untouched.

@@ -3,11 +3,13 @@
  * updateView reads the video size, address and image list from a ThreadNormalData through Params.
  * It hides the card when there is no video address, sets the card's width and height, and loads
  * the first image at the "m640x" size. Other object types leave every Params field null.
+ * While a video is shown, the card is sized again whenever the screen width changes.
  */
 package com.elrimex.elrimex.view.appcombo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,9 +36,19 @@
 
     private VideoPlaceHolderBinding mBinding;
     /**
-     * Fallback size, used when VideoUtil returns no usable size.
+     * Fallback size, used when VideoUtil returns no usable size. It follows the screen width, see
+     * updateFallbackSize.
      */
     private int mVideoWidth, mVideoHeight;
+    /**
+     * Whether the last updateView had a video to show. mSourceSize cannot tell, since a video may
+     * come without a size.
+     */
+    private boolean mHasVideo;
+    /**
+     * Size of the video shown now, kept so that the card can be sized again without a new bind.
+     */
+    private int[] mSourceSize;
 
     public VideoImgPlaceHolderView(@NonNull Context context) {
         super(context);
@@ -55,16 +67,77 @@
 
     private void init() {
 
+        updateFallbackSize();
+
+        setCardElevation(0);
+        setRadius(DensityUtil.dp2px(3f));
+
+        // Attaches the inflated layout to this card, so videoImg exists from construction on.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.video_place_holder, this, true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card, such as one held by a recycler, gets no onConfigurationChanged.
+        refreshCardSize();
+    }
+
+    /**
+     * Measures the fallback size for the current screen.
+     *
+     * @return true when the fallback size differs from the one measured before
+     */
+    private boolean updateFallbackSize() {
         // Screen width minus 30dp with a 16:9 height: a 1080px screen at density 3 gives 990 wide
         // and 990 * 9 / 16 = 556 high after integer division.
-        mVideoWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(30);
+        int videoWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(30);
+        if (videoWidth == mVideoWidth) {
+            return false;
+        }
+        mVideoWidth = videoWidth;
         mVideoHeight = mVideoWidth * 9 / 16;
-
-        setCardElevation(0);
-        setRadius(DensityUtil.dp2px(3f));
-
-        // Attaches the inflated layout to this card, so videoImg exists from construction on.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.video_place_holder, this, true);
+        return true;
+    }
+
+    /**
+     * Sizes the card again if the screen width has changed since it was last measured. A card
+     * without a video is left alone, as the next updateView measures the screen itself.
+     */
+    private void refreshCardSize() {
+        if (mHasVideo && updateFallbackSize()) {
+            applyCardSize();
+        }
+    }
+
+    /**
+     * Gives the card the layout size of the current video and requests a layout if it changed.
+     */
+    private void applyCardSize() {
+        // Mode 0 is passed to VideoUtil, and a zero width or height in the result selects the
+        // fallback size. Writing through getLayoutParams requires the card to already have layout
+        // params, as it does once it sits in a parent.
+        int[] layoutSize = VideoUtil.getVideoLayoutSize(mSourceSize, 0);
+        int width = layoutSize[0];
+        int height = layoutSize[1];
+        if (width == 0 || height == 0) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        }
+
+        if (getLayoutParams().width == width && getLayoutParams().height == height) {
+            return;
+        }
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        // Changing the params in place does not trigger a layout by itself.
+        requestLayout();
     }
 
     private void loadImg(String url, int res, ImageView imgView) {
@@ -85,23 +158,18 @@
 
         Params source = new Params(object);
         if (object == null || CommonUtil.isEmpty(Params.getVideoUrl(source))) {
+            mHasVideo = false;
+            mSourceSize = null;
             setVisibility(GONE);
             return;
         }
+        mHasVideo = true;
+        mSourceSize = Params.getVideoSize(source);
         setVisibility(VISIBLE);
 
-        // Mode 0 is passed to VideoUtil, and a zero width or height in the result selects the
-        // fallback size. Writing through getLayoutParams requires the card to already have layout
-        // params, as it does once it sits in a parent.
-        int[] layoutSize = VideoUtil.getVideoLayoutSize(Params.getVideoSize(source), 0);
-        if (layoutSize[0] == 0 || layoutSize[1] == 0) {
-            getLayoutParams().width = mVideoWidth;
-            getLayoutParams().height = mVideoHeight;
-
-        } else {
-            getLayoutParams().width = layoutSize[0];
-            getLayoutParams().height = layoutSize[1];
-        }
+        // The screen may have changed while the card was hidden or detached.
+        updateFallbackSize();
+        applyCardSize();
 
         // The first image is the cover, or an empty string when the list is null or empty.
         String url = Params.getImgs(source) == null || Params.getImgs(source).size() == 0 ? "" : (String) Params.getImgs(source).get(0);
